When the partner's message arrives in an open chat, the screen always jumps to the bottom and sends a read receipt at once. This happens even if the user has scrolled up to read older history, or the chat is in the background with the screen off. The reader loses their place, and the partner is told a message was read that nobody has seen.

While the user is reading history, new messages should leave the list where it is. A tappable hint with the count of new messages should appear instead. The read receipt should go out only once the newest message is actually on screen with the chat in the foreground.

Today the main-thread handler for an incoming MessageEvent from the current partner does four things in a row. It appends the event to the adapter, calls notifyDataSetChanged, calls scrollToBottom and calls ChatMessageHelper.markRead(event, userId). None of this depends on where the reader is in the list or whether the activity is in the foreground. The refresh path in loadMessages behaves the same way: after setMessages it immediately marks the last message of the page read.

That causes two separate harms. The first is a usability one. Up-fetch lets the user page back through older messages. If the partner writes while they are doing that, scrollToBottom fires 150 ms later and yanks them to the end, and scrollToItem jumps without animation when the target is 25 or more items away. The second is a correctness one. The read receipt is a statement to the partner. Sending it while the reader is scrolled far above the new message, or while the activity is paused, says something untrue. The EventBus subscription is probably registered for the activity's whole life by BaseActivity, not just while resumed, so background delivery is a real case.

The fix needs the activity to know two things it does not track now. One is whether the last item is on screen. The other is whether the activity is in the foreground. For the first I keep a boolean, atBottom, updated in the scroll listener's onScrolled. That method is currently an empty super call. The value comes from recyclerView.canScrollVertically(1): false means the end is visible. This works for short lists too, because a list that cannot scroll counts as being at the bottom. For the second I keep a visible flag, set in onResume and cleared in onPause, both calling super. BaseActivity probably overrides these, but not as final methods.

Between arrival and acknowledgement I hold the newest unacknowledged partner message in unreadMessage. I also keep unreadCount, the number of partner messages that arrived while the reader was not following the bottom. A single helper, markReadIfSeen, is the only place that sends a read receipt from these paths. It acts only when visible and atBottom are both true and a message is pending. It then calls ChatMessageHelper.markRead with the pending message, clears both fields and refreshes the hint. Sending only the newest pending message relies on markRead acknowledging everything up to it. That is probably right, since the refresh path already marks a whole page read by passing only its last message.

The incoming handler reads atBottom before it adds the item, because the new row lands below the visible area and could flip the flag on the next layout. If the reader was following, it scrolls to the bottom as before. Otherwise it increments unreadCount and shows the hint. In both cases it stores the event as pending and calls markReadIfSeen. In the normal case, foreground and at the bottom, this sends the receipt at once, exactly as today. The visible behaviour of an ordinary conversation does not change.

The remaining triggers for markReadIfSeen are the moments when the conditions can become true. onScrolled covers the user scrolling down by hand, tapping the hint, the keyboard pop that already calls scrollToBottom, and sending their own message, which also scrolls down. onResume covers returning to the chat. The refresh path in loadMessages now stores the page's last message as pending and calls the same helper. On a normal open the receipt still goes out immediately, because atBottom starts true. If the response lands before onResume, the receipt waits until the chat is really shown.

For the hint I considered reusing a view that already exists. tvTitleDescription holds the partner's description, and tvTarCount is the remaining-chat badge that updateChatLeftCount manages. Overloading either would make them lie. I also considered a Toast, but it cannot be tapped and would stack up for bursts of messages. So I build a plain TextView in code and attach it with addContentView, which places it in the window's content FrameLayout above the layout. That keeps the change inside this class without touching the layout resource. It sits top-right just under topBarParent. Its top margin is computed when shown, from the window positions of the content view and the bar, so it works whatever the root layout is. Tapping it calls scrollToBottom. The resulting scroll reaches the bottom, markReadIfSeen fires, and the hint hides itself. The text follows the file's existing Chinese labels: the count followed by 条新消息.

Take an example. The user has paged up through history, so atBottom is false, and the partner sends m41 then m42. Today each arrival appends, scrolls to the end, and calls markRead, once for m41 and once for m42. With the change both rows are appended, the list stays put, and the hint reads "2条新消息". No receipt is sent. When the user taps the hint or scrolls down, onScrolled finds the end visible and one markRead goes out with m42. The hint disappears and unreadCount is back to 0.

Now take the background case. The chat is open at the bottom, the screen is switched off, and m43 arrives. Today it scrolls and is marked read at once. With the change, following is true, so the list still scrolls to include m43. unreadCount stays 0 and no hint is shown, because the list did follow. But visible is false, so m43 waits as the pending message. When the activity resumes, markReadIfSeen sends the receipt for m43.

There are some edge cases. A burst can arrive while scrollToBottom's 150 ms delay is still pending. After the first row is added, a layout pass may briefly report that the end is not visible. A second message in that window would then be counted and show the hint. The delayed scroll then reaches the bottom and markReadIfSeen clears it, so the worst case is a brief flash, never a lost receipt. Up-fetch prepends at the top and only moves the reader further from the bottom, so it cannot trigger a receipt by mistake. The own-message echo path, the failure and read-result handlers, and the outgoing-message handler are untouched apart from the scroll they already cause.

The hint's layout params need the window positions of already laid-out views. The hint is only shown after a message arrives, which is well after the first layout. updateNewMessageHint also handles the zero case by hiding the view, so markReadIfSeen can call it unconditionally. initNewMessageHint is called from onCreate right after initRecyclerView, so the view exists before onResume or any EventBus delivery can reach it.

Some comments become false and need new wording. The handler's comment says messages from this partner are shown and marked read, and the refresh comment says the conversation is marked read right after setMessages. Both now describe a deferred, condition-dependent receipt. The new fields get short comments in the same style as the neighbouring ones. The imports grow by Color, Gravity, ViewGroup and FrameLayout, all from the Android framework.

A test should pin the boundaries of the new rule. Open the chat, scroll away from the bottom, and post a partner MessageEvent. Assert that the list does not move, that the hint shows "1条新消息", and that no read receipt is sent. Then scroll to the end and assert that exactly one receipt goes out, for the newest message, and that the hint is gone. A second case should pause the activity at the bottom, post a message, check that no receipt is sent, then resume and check that it is. The existing tests that open the chat through newIntent with an empty or null job id should pass unchanged, since the foreground, at-bottom behaviour is the same as before.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,6 +162,25 @@
      * Created lazily by getAudioPlayer and released in onDestroy.
      */
     private com.e0575.job.core.media.audio.AudioPlayer audioPlayer;
+    /**
+     * True while the last message is on screen, updated from the list's scroll callbacks. Incoming
+     * partner messages only pull the list down when this holds.
+     */
+    private boolean atBottom = true;
+    /**
+     * True between onResume and onPause; read receipts are held back while it is false.
+     */
+    private boolean visible;
+    /**
+     * Newest partner message not yet marked read, and how many partner messages arrived while the
+     * reader was away from the bottom. Both are cleared by markReadIfSeen.
+     */
+    private MessageEvent unreadMessage;
+    private int unreadCount;
+    /**
+     * Floating hint over the list that shows unreadCount; tapping it jumps to the newest message.
+     */
+    private TextView tvNewMessages;
 
     /**
      * The extras are keyed "0" and "1", and onCreate reads them back under exactly those keys.
@@ -184,6 +207,7 @@
         // into it. updateTitleUi runs here while chatUser is still null, so only the
         // role-dependent buttons and the counter are set at this point.
         initRecyclerView();
+        initNewMessageHint();
         initInput();
         updateTitleUi();
         loadMessages(MODE_REFRESH, "");
@@ -265,6 +289,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A list that cannot scroll further down shows its last message; reaching it
+                // acknowledges whatever partner message is still pending.
+                atBottom = !recyclerView.canScrollVertically(1);
+                markReadIfSeen();
             }
         });
         // Any touch on the list closes an open keyboard panel. Returning false still lets the list
@@ -544,9 +572,11 @@
                             if (type == MODE_REFRESH) {
                                 setMessages(chatMessage.list);
                                 adapter.setUpFetchEnable(true);
-                                // After a refresh, the conversation is marked read up to the last
-                                // message of the page, which setMessages shows at the bottom.
-                                ChatMessageHelper.markRead(chatMessage.list.get(chatMessage.list.size() - 1), userId);
+                                // After a refresh, the last message of the page, which setMessages
+                                // shows at the bottom, becomes the read mark; it is sent at once
+                                // unless the chat is not in the foreground yet.
+                                unreadMessage = chatMessage.list.get(chatMessage.list.size() - 1);
+                                markReadIfSeen();
                             } else {
                                 prependMessages(chatMessage.list);
                                 setLoadingMore(false);
@@ -652,6 +682,63 @@
         }, 150);
     }
 
+    /**
+     * Builds the new-message hint on top of the content view. It stays hidden until a partner
+     * message arrives while the reader is away from the bottom.
+     */
+    public void initNewMessageHint() {
+        tvNewMessages = new TextView(this);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        tvNewMessages.setPadding(margin * 2, margin, margin * 2, margin);
+        tvNewMessages.setBackgroundColor(0xCC333333);
+        tvNewMessages.setTextColor(Color.WHITE);
+        tvNewMessages.setVisibility(View.GONE);
+        tvNewMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reaching the bottom fires onScrolled, which sends the receipt and hides the hint.
+                scrollToBottom();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.rightMargin = margin;
+        addContentView(tvNewMessages, params);
+    }
+
+    /**
+     * Shows unreadCount just below the title bar, or hides the hint when it is 0.
+     */
+    private void updateNewMessageHint() {
+        if (unreadCount == 0) {
+            tvNewMessages.setVisibility(View.GONE);
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] barLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        topBarParent.getLocationInWindow(barLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewMessages.getLayoutParams();
+        params.topMargin = barLocation[1] + topBarParent.getHeight() - contentLocation[1] + params.rightMargin;
+        tvNewMessages.setLayoutParams(params);
+        tvNewMessages.setText(unreadCount + "条新消息");
+        tvNewMessages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the read receipt for the pending partner message only when the chat is in the
+     * foreground and the last message is on screen, then clears the count and the hint.
+     */
+    private void markReadIfSeen() {
+        if (visible && atBottom && unreadMessage != null) {
+            ChatMessageHelper.markRead(unreadMessage, userId);
+            unreadMessage = null;
+            unreadCount = 0;
+            updateNewMessageHint();
+        }
+    }
+
     public void setLoadingMore(boolean show) {
         adapter.setUpFetching(show);
     }
@@ -742,7 +829,8 @@
         if (event != null) {
             // An echo of the user's own message marks the local copy sent (issucces 1), searching
             // from the newest item and stopping at the first customId match. Messages from others
-            // are shown and marked read only when they come from this chat partner.
+            // are shown only when they come from this chat partner; they are marked read once the
+            // newest message is on screen with the chat in the foreground.
             if (ChatMessageHelper.isMine(event.fromUserId)) {
                 List<MessageEvent> list = adapter.getData();
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -755,10 +843,20 @@
                 }
             } else {
                 if (TextUtils.equals(event.fromUserId, userId)) {
+                    // Whether the reader was following the bottom is taken before the item is
+                    // added, since the new row itself lies below the visible area.
+                    boolean following = atBottom;
                     adapter.addData(event);
                     adapter.notifyDataSetChanged();
-                    scrollToBottom();
-                    ChatMessageHelper.markRead(event, userId);
+                    unreadMessage = event;
+                    if (following) {
+                        scrollToBottom();
+                    } else {
+                        // Someone reading older history keeps their place and gets the hint.
+                        unreadCount++;
+                        updateNewMessageHint();
+                    }
+                    markReadIfSeen();
                 }
             }
         }
@@ -840,6 +938,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived in the background are acknowledged now if the bottom is in view.
+        visible = true;
+        markReadIfSeen();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the open-partner mark set in onCreate, before the audio player is released.
         ChatUserManager.getInstance().setChattingUserId(null);
